A facade is created with a label, an index, a flag, a limit and a title, yet none of its delegating methods reads them. Anyone who wants a notice, summary, banner, code, match check or measurement under those settings must pass them in again, or gets a printer set up from fixed text. Let callers run every notice-printer operation from the values the facade holds, following the latest setters, with the stored index and limit as the banner's offset and length. Also offer a banner followed by its summary in one call. Existing methods must behave exactly as today.

The class comment states the gap outright: no delegating method reads the stored fields. The facade carries a label, an index, a flag, a limit and a title behind setters and getters, and then does all its delegated work from literals or from the caller's arguments. The configuration can be written and read back, but it has no influence on anything the facade hands to a helper.

This matters because callers do supply that configuration. Elsewhere in the program a facade is constructed from a label, an index, an enabled flag, a limit and a title, and a method is called on it straight away. Whoever writes such a line would reasonably expect the five values to count for something in the delegated work, and today they do not.

The printer methods show the mismatch most clearly. `pushUpdate` takes `active`, `label` and `title` as parameters and builds `new NoticePrinter(active, label, title)` from them. Those are a boolean and two strings, which is the shape of the stored flag, label and title. A caller holding a configured facade has to repeat the same three values in the argument list. `forwardWrite` is more awkward: it accepts a label and a title for `printSummary`, but the printer underneath is built from `false` and two fixed strings, so the caller's label never reaches the printer's setup.

The fit with `NoticePrinter` decides the scope. Its constructor takes exactly three of the values the facade stores, in an order I can fill without guessing. `DigestChecker`, `BlobInspector` and `SessionEntry` are also named in the class comment, but I see no similarly natural match between the five values and their setup, and inventing one would give the fields a meaning nobody asked for. So I cover the printer operations fully and leave the other helpers alone.

The obvious shortcut is to make the existing methods read the fields. I reject it. `checkReady` passes fixed values to both the printer and `checkMatch`, and switching it to the stored values could change its answer for any current caller. `pushUpdate` and `computeIndex` receive their setup explicitly, and ignoring those arguments would be worse. The existing methods therefore keep their bodies, and the new behaviour sits beside them under names containing "Configured". Distinct names also beat overloads here, because several signatures are long runs of strings and booleans where a dropped argument could silently select a different source of settings.

The shared piece is a small private method, `configuredPrinter`, which returns `new NoticePrinter(enabled, label, title)`. Every configured method goes through it, so the mapping from fields to constructor arguments is written once. It builds a new printer each time, in line with the class comment's rule that helpers are fresh on every call and do not outlive it. Holding a printer in a field would need rebuilding after every setter for the flag, label or title, which is more state for no visible gain.

Take a facade holding "Daily", 5, true, 40 and "Stock". Calling `forwardWrite("body", true, "Daily", "Stock", "n", 3)` today builds a printer with `false` and two fixed strings, and only `printSummary` sees "Daily" and "Stock". With `forwardConfiguredWrite("body", true, "n", 3)` the printer is built from true, "Daily" and "Stock", and `printSummary` receives "body", true, "Daily", "Stock", "n", 3. The label and title in the setup and in the summary come from the same fields, so they cannot drift apart.

The banner is where the index and the limit find their use. `printBanner` takes an offset and a length after the text, and the stored pair describes a position and a bound. For the same facade, getting that banner today means writing `pushUpdate(true, "Daily", "Stock", true, false, "body", 5, 40)`. The configured form is `pushConfiguredUpdate(true, false, "body")`, and the printer gets the same setup and the same five banner arguments. Treating index as offset and limit as length is my reading of the names, so I spell it out in the method comment.

A banner with its summary is the natural pair for a report, so one method produces both, banner first. I compose it from the two configured methods instead of sharing one printer between the two outputs. Whether `NoticePrinter` carries anything over from one print to the next still has to be checked in that class, and composing avoids depending on the answer. The price is a second small object per report, which is negligible.

The remaining operations are plain. `processConfigured` passes five strings and a flag to `printNotice`. `fetchConfiguredResult` returns what `buildCode` gives for the configured printer. `checkConfiguredReady` exposes the four inputs that `checkReady` fixes as literals, so a caller can ask the match question about its own values. `computeConfiguredIndex` drops only the three setup arguments of `computeIndex` and keeps the other six in order, and `countConfiguredItems` takes the two texts that `countItems` fixes.

Odd values need a decision. A null label or title, or a negative index or limit, goes to the printer as it stands. The existing `pushUpdate` hands its arguments over without checks as well, so the configured path accepts and rejects whatever `NoticePrinter` does for the same values. A flag of false does not suppress a call either: it is passed as the printer's first constructor argument, and what that means is the printer's business. Adding a skip in the facade would create a second rule that could contradict it.

Timing is the other subtle point. Because the fields are read inside each call, `setLabel("Weekly")` affects the next configured call and leaves finished ones alone. The class comment currently promises that calls can be made in any order and share no state. That stays true for the older methods but not for the configured ones, where a setter in between changes the outcome. The comment has to separate the two groups, and the sentence saying no delegating method reads the stored fields has to go.

I also considered the getters, which take an argument they do not use, as `getTitle(String value)` shows. It is an awkward signature, but callers may depend on it and it has nothing to do with the configuration reaching the helpers, so I leave it. In the new methods I avoid parameter names such as `label`, `title`, `index` and `limit`, since one of those would shadow the field and quietly bring the old problem back.

A test should pin the equivalences, because they can be stated without knowing the printer's output format. For a facade holding true, "Daily" and "Stock", `computeConfiguredIndex` should return the same number as `computeIndex` given those three values and the same six arguments. `fetchConfiguredResult` should equal `buildCode` on a directly built printer with the same setup, provided that method is deterministic. For the printing methods, and if the printer writes to standard output, captured text from `pushConfiguredUpdate` should match `pushUpdate` with the stored values written out, and the report should match the banner followed by the summary. One more case should change the title through its setter between two calls and compare the second with a printer built from the new title.

@@ -3,9 +3,16 @@
  * and getters, and offers methods that either assemble strings from literals or hand work to
  * helper objects. Each delegating method builds a fresh NoticePrinter, DigestChecker,
  * BlobInspector or SessionEntry on every call. It fills that helper from literals, from the
- * caller's arguments or from both, then returns or discards the helper's result. No delegating
- * method reads the stored fields, and no helper outlives its call, so calls can be made in any
- * order and share no state.
+ * caller's arguments or from both, then returns or discards the helper's result. No helper
+ * outlives its call.
+ *
+ * The methods with "Configured" in their name are the exception: they are the only delegating
+ * methods that read the stored fields. They set up their NoticePrinter from the flag, the label
+ * and the title, and the banner also takes its offset and length from the index and the limit.
+ * The fields are read during the call, so a setter affects every later configured call.
+ *
+ * All other delegating methods ignore the stored fields, so they can be called in any order and
+ * share no state.
  */
 package org.app.client.common.core.report.options;
 
@@ -71,6 +78,15 @@
 
   public String getTitle(String value) {
     return title;
+  }
+
+  /**
+   * Builds the printer behind every configured method from the stored flag, label and title. The
+   * fields are read each time, so the printer reflects the latest setters. Nothing is checked
+   * here: a null label or title reaches NoticePrinter as it stands.
+   */
+  private NoticePrinter configuredPrinter() {
+    return new NoticePrinter(enabled, label, title);
   }
 
   /**
@@ -208,6 +224,23 @@
   }
 
   /**
+   * Prints one notice with the stored configuration. The six arguments go to printNotice
+   * unchanged, in their original order.
+   */
+  public void processConfigured(String text, String prefix, String suffix, String extra, String note, boolean flag) {
+    configuredPrinter().printNotice(text, prefix, suffix, extra, note, flag);
+  }
+
+  /**
+   * Prints a summary with the stored configuration. The stored label and title are used twice,
+   * once to set up the printer and once as the label and title of the summary itself, so the two
+   * always agree.
+   */
+  public void forwardConfiguredWrite(String text, boolean flag, String note, int count) {
+    configuredPrinter().printSummary(text, flag, label, title, note, count);
+  }
+
+  /**
    * The printer's inputs are fixed, so any variation in the returned code comes from NoticePrinter
    * itself.
    */
@@ -216,6 +249,25 @@
     return result;
   }
 
+  /**
+   * Returns the code that NoticePrinter builds for the stored configuration, so the result can
+   * change after a call to setEnabled, setLabel or setTitle.
+   */
+  public String fetchConfiguredResult() {
+    String result = configuredPrinter().buildCode();
+    return result;
+  }
+
+  /**
+   * Asks a printer with the stored configuration whether the given values match. Unlike
+   * checkReady, which fixes all of its inputs, the four arguments go to checkMatch in their
+   * original order.
+   */
+  public boolean checkConfiguredReady(boolean flag, String text, int number, String extra) {
+    boolean result = configuredPrinter().checkMatch(flag, text, number, extra);
+    return result;
+  }
+
   public boolean checkReady() {
     boolean result = new NoticePrinter(true, "YZn+I)[duD2KV3G8Waw4P1Mg`[:yefX?", "V2ee.U74A@b6\t0N@Ih6q,s2$^)R[60").checkMatch(true, "2oqlqLPa5fzi+,%'J/xj(bmm]-Pw7 |Wv", 815729, "yL>z}DfTOiwk}lX3z{x|7s");
     return result;
@@ -230,17 +282,53 @@
   }
 
   /**
+   * Prints a banner with the stored configuration. The stored index is used as the banner's
+   * offset and the stored limit as its length; both are passed on unchecked, as pushUpdate does
+   * with its own arguments.
+   */
+  public void pushConfiguredUpdate(boolean visible, boolean bold, String text) {
+    configuredPrinter().printBanner(visible, bold, text, index, limit);
+  }
+
+  /**
+   * Prints the configured banner and then the configured summary of the same text. Each of the
+   * two gets its own printer, so nothing carries over from the banner to the summary.
+   */
+  public void pushConfiguredReport(boolean visible, boolean bold, String text, boolean flag, String note, int count) {
+    pushConfiguredUpdate(visible, bold, text);
+    forwardConfiguredWrite(text, flag, note, count);
+  }
+
+  /**
    * The nine arguments are split: the first three build the printer and the last six go to
    * measureLabel.
    */
   public int computeIndex(boolean active, String label, String title, int count, String text, boolean flag, String key, String value, String note) {
     int result = new NoticePrinter(active, label, title).measureLabel(count, text, flag, key, value, note);
+    return result;
+  }
+
+  /**
+   * Does the work of computeIndex with the stored flag, label and title as the printer's setup.
+   * All six arguments go to measureLabel in their original order.
+   */
+  public int computeConfiguredIndex(int count, String text, boolean flag, String key, String value, String note) {
+    int result = configuredPrinter().measureLabel(count, text, flag, key, value, note);
     return result;
   }
 
   public int countItems() {
     int result = new NoticePrinter(true, "$~` i>Y@sbq'i9O2PvoC", "\\|f\tU'>l3olfHSD-2>'X")
       .measureText("1-EZ\\I0 L\"R|v~,|G+]KKKL1m\"Xb5{0\\>K573'_=|R(0,/2t=", "A4L'x(~iM8;L/Ds#fj/wccG=%bn/Tmu+nKYfCM!");
+    return result;
+  }
+
+  /**
+   * Measures the two given texts with the stored configuration, where countItems fixes both the
+   * texts and the printer's setup.
+   */
+  public int countConfiguredItems(String text, String extra) {
+    int result = configuredPrinter().measureText(text, extra);
     return result;
   }
 
